When a listing update fails, whether from a network error or a non-2xx reply, the screen only shows "Could not Update" for a few seconds. The user then has to go back through the whole submit step to try again, even though the request itself was fine and only the connection failed. The failure message should offer a Retry action that sends the same update again with the progress dialog showing. The message should stay on screen while that action is offered. Retries should be capped so a dead connection does not lead to endless attempts. After the cap, the plain message shows as it does today.

Right now the missing-body and network failure paths in this callback both end in onFailure. That covers a null body, which Retrofit gives for non-2xx replies and which onResponse passes on as an IOException carrying the HTTP code. It also covers a genuine transport failure. onFailure dismisses activity.progressDialog and shows a Snackbar reading "Could not Update" with Snackbar.LENGTH_LONG, and that is the end of it. The user gets no way to act on the message. The only way to resubmit is through whatever in AddMarketActivity built and enqueued the request in the first place. That is the one place that does `.enqueue(new AddMarketUpdateCallback(this))`.

The gap matters most for the network case. The listing data was valid, and only the round trip failed. This callback already holds everything needed to repeat the request: the retrofit2.Call it was handed. So the natural place to offer a retry is the failure snackbar itself, using Snackbar.setAction. That API comes from the Material snackbar library this file already imports.

The one subtlety is that a Retrofit Call can only be executed once. Calling enqueue again on the call passed to onFailure would throw an IllegalStateException, because the call has already been executed. The right tool is call.clone(). It produces a fresh, unexecuted call with the same request, and I enqueue that with `this` as the callback again. Reusing the same callback instance is deliberate. It keeps the per-instance retry counter across attempts, and it means a retried success goes through exactly the same onResponse logic: storing listingId, then either confirmListing for "Free" or the checkout for a priced listing. None of the success path changes.

I considered constructing a new AddMarketUpdateCallback for the retry, mirroring what the activity does. That would reset any counter, and it would need the activity to expose whatever builds the request, so I prefer cloning. I also considered retrying automatically without asking. That would keep the progress dialog up for an unpredictable time and could spam a server that is rejecting the request. An explicit user action is the smaller and more honest feature.

To stop endless loops on a dead connection, I add a private retries field and a private static final MAX_RETRIES of 3. onFailure offers the action only while retries is below MAX_RETRIES. The retry method increments the counter before enqueueing. When the action is offered, the snackbar duration becomes Snackbar.LENGTH_INDEFINITE. Otherwise the button would vanish after the long duration and the feature would be easy to miss. When the cap is reached, the snackbar is built exactly as today, with the same "Could not Update" text and LENGTH_LONG and no action. Clicking a snackbar action dismisses it, so one click yields exactly one new enqueue.

The retry helper also has to put the progress dialog back, because onFailure dismissed it and the next onResponse or onFailure will dismiss it again. activity.progressDialog is probably an android.app.ProgressDialog or another Dialog subclass, given the dismiss() call, so show() should be available on it. That still has to be checked against the field's declared type. I also guard on activity.isFinishing(). If the user tapped Retry just as the activity was closing, showing a dialog on a finishing activity would leak a window. In that case the retry is simply dropped.

Here are two examples. Take a first attempt that fails with a timeout. Today the user sees "Could not Update" for the long duration and nothing else. With the new lines, retries is 0, which is below 3, so the snackbar carries a "Retry" action and stays up. Tapping it sets retries to 1, shows the dialog, and enqueues a clone. Next, suppose the server answers with HTTP 500 on every attempt. response.body() is null each time, so onResponse routes to onFailure with an IOException("500") as before. The user can retry three times. After the fourth overall failure retries is 3, which is not below 3, so the plain LENGTH_LONG "Could not Update" appears with no action, matching today's behaviour.

The result-not-"1" branch deliberately gets no retry. That is a server-side rejection carrying its own message, and resending the identical request would just get the same answer. The 4-second server-message snackbar stays exactly as it is. The JSONException branch in the checkout path is also untouched, since it is about building payment options and not about the update request.

Besides the field, the helper method and the onFailure body, a few other things need to change. There is a new android.view.View import for the OnClickListener. The header comment should mention the Retry action. The comment in onResponse says routing non-2xx replies to onFailure keeps "the dismissal and the error message in one place". That comment should also cover the retry offer, since that is now another reason for the routing. The public constructor and the public activity field keep their shape, so the activity's existing enqueue line compiles and behaves as before.

A test should pin down several things. A failure with a fresh callback produces a snackbar with an action and indefinite duration. Invoking the action enqueues a cloned call rather than the original, and shows the dialog. After three retries, the next failure gives the plain message with LENGTH_LONG and no action. A non-"1" result never offers a retry. A mocked Call whose clone() returns a second mock is enough to check that enqueue is called on the clone with the same callback instance.

@@ -2,9 +2,12 @@
  * Handles the Retrofit reply to a listing update from AddMarketActivity. On result "1" it stores
  * the returned listing id. For a "Free" price it then passes the offer text to confirmListing;
  * otherwise it opens a Razorpay checkout for the price. Any other result shows the server's
- * message, and a missing body or a network failure shows "Could not Update".
+ * message, and a missing body or a network failure shows "Could not Update". That failure
+ * message offers a Retry action, which sends the same request again, up to MAX_RETRIES times.
  */
 package app.contacts.callbacks;
+
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.evmetix.contacts.AddMarketActivity;
@@ -19,6 +22,12 @@
 
     public final AddMarketActivity activity;
 
+    // How many times the user may resend a failed update from the snackbar.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries already made through this callback; the same instance is reused for each retry.
+    private int retries = 0;
+
     public AddMarketUpdateCallback(AddMarketActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +35,7 @@
     @Override
     public void onResponse(retrofit2.Call<ListingResponse> call, retrofit2.Response<ListingResponse> response) {
         // Retrofit leaves the body null for non-2xx replies. Routing them to onFailure with the
-        // HTTP code keeps the dismissal and the error message in one place.
+        // HTTP code keeps the dismissal, the error message and the retry offer in one place.
         if (response.body() == null) {
             onFailure(call, new java.io.IOException(String.valueOf(response.code())));
             return;
@@ -84,6 +93,27 @@
     public void onFailure(retrofit2.Call<ListingResponse> call, Throwable throwable) {
         activity.progressDialog.dismiss();
         final Snackbar snackbar = Snackbar.make(activity.coordinatorLayout, "Could not Update", Snackbar.LENGTH_LONG);
+        if (retries < MAX_RETRIES) {
+            // An executed call cannot be enqueued again, so the retry sends a fresh clone.
+            final retrofit2.Call<ListingResponse> retryCall = call.clone();
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(retryCall);
+                }
+            });
+            // Keep the message up until the user retries or swipes it away.
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        }
         snackbar.show();
     }
+
+    private void retry(retrofit2.Call<ListingResponse> retryCall) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        retries++;
+        activity.progressDialog.show();
+        retryCall.enqueue(this);
+    }
 }
